The resolver test claims that an account with its own language keeps it, but its only case for that leaves the config language unchanged at `en`. A resolver that ignored the account's site language whenever the config language changes would still pass. Please make the test cover a changed config language for an account that is not on the app's previous language, both when it has a third language and when it already has the new one. The app and push tag must still follow the config. Keep the existing checks. Otherwise a user's chosen language could be silently overwritten.

The first test resolves with config `fr`, app `en` and site language `en`. It expects the result `fr` and the writes `language=fr`, `account=fr`, `app=fr`. The second resolves with config `en`, app `en` and site language `de`, and expects null with only `language=en` written. Its name makes two claims at once: an account with its own language keeps it, and an unchanged language is not stored.

The trouble is that the second test cannot separate those claims. The config language equals the app language, so there is no new language for the account to follow. The missing `account=` entry may come from the comparison with `de`, or simply from nothing having changed. Consider a faulty resolver that sets the push tag and then, whenever config and app languages differ, writes both account and app without looking at the site language. For `fr`, `en`, `en` it gives the three expected entries, and for `en`, `en`, `de` it gives null and `language=en`. Both tests pass, although that resolver would overwrite the language a user chose for the account.

The two inputs also never contain three different languages. In the first, the site language equals the app language; in the second, the config language equals the app language. The decisive input is config `fr`, app `en`, site language `de`. The faulty resolver yields `language=fr`, `account=fr`, `app=fr` there, while the rule in the test's name calls for `language=fr`, `app=fr` with the result `fr`. An equality check on the whole `calls` list therefore fails on the extra account entry.

A second input deserves its own case: config `fr`, app `en`, site language `fr`. This account is not on the app's previous language either, but it already has the value the config brings. I expect `language=fr`, `app=fr` and the result `fr` again. This catches a redundant account write, and it also catches the opposite mistake, where a resolver sees that the account already matches the config and skips storing the app language.

I keep the inputs and assertions of the present second case as they are, because they still pin that an unchanged language returns null and is not stored. Only its name and comment narrow to that claim, since the new cases carry the account half. Simply swapping the config value in that test would be shorter, but it would lose the null result and the check that the app preference is left alone. Packing several resolutions into one test is no better, because `calls` accumulates and the second expected list would have to include the entries of the first.

With more combinations, the helper's third parameter becomes awkward. Every call builds a `UserEntity` with the same `uid`, and only `siteLanguage` matters to these cases. I want `resolve` to take the site language as a string and build the user itself, still with `u1`. Three plain strings in a row are easy to swap by accident, so the calls name their arguments. The entity that reaches `resolveSelectedLanguage` in the first test is built from the same values as before, so its expectations stand. The helper is private, so no caller outside the class is affected.

I also considered an account already on the current language with an unchanged config, that is `en` in all three places. The existing expectations do not settle whether the resolver may repeat an account write there, so I would be inventing a rule rather than pinning one. I leave that input out, and likewise a user without an account, for which these lines state no expected behaviour.

The expected lists for the new cases follow from the rules the present tests already state: a new config language is stored, and an account follows only from the previous app language. The resolver probably compares the site language with the stored app language, but that still has to be checked by running the new cases against it. If one fails, the difference is worth examining in the resolver before anyone relaxes the expectation. The order of push tag before app preference is the order the first test already requires.

The comments need to keep pace. The header should say that the three languages can all differ and why that matters. The description of `calls` should state that a missing entry means the write did not happen, because the new cases rest on exactly that. Comparing complete lists is stricter than searching for an `account=` entry, since it also rejects duplicates and a wrong order. No production behaviour changes; the test only stops accepting resolvers that disregard the account's own language.

@@ -2,7 +2,9 @@
  * Checks how UserLanguageResolver picks and stores a language under Robolectric. Every fake
  * records its calls in order in calls: the push tag set through a real NotificationSyncRepository,
  * the account language and the app preference. The config language, the stored app language and
- * the account's site language are varied to see which of these writes happen.
+ * the account's site language are varied, up to three different values at once, to see which of
+ * these writes happen. A case with three different values shows which language decides a write;
+ * a case where two of them agree cannot always tell.
  */
 package com.android.app.usecase
 
@@ -31,7 +33,9 @@
 class UserLanguageResolverTest {
 
     /**
-     * Entries read name=value, in call order, across all three fakes.
+     * Entries read name=value, in call order, across all three fakes. The tests compare the whole
+     * list, so an entry that is missing from an expected list means that this write must not
+     * happen at all.
      */
     private val calls = mutableListOf<String>()
 
@@ -51,10 +55,14 @@
         )
     }
 
-    private fun resolve(configLanguage: String, appLanguage: String, user: UserEntity) = runBlocking {
+    /**
+     * Resolves once for the account u1. The three languages are all plain strings, so callers
+     * name them to keep them apart.
+     */
+    private fun resolve(configLanguage: String, appLanguage: String, siteLanguage: String) = runBlocking {
         resolver.resolveSelectedLanguage(
             ConfigEntity(remoteData = RemoteConfigEntity(currentLanguage = LanguageEntity(code = configLanguage))),
-            user,
+            UserEntity(uid = "u1", siteLanguage = siteLanguage),
             AppPreferencesEntity(appCurrentLanguage = appLanguage),
         )
     }
@@ -64,15 +72,31 @@
         // The config says fr, the app had en, and the account's site language is en, matching the
         // old app language. The result is fr, written to the push tag, then to the account, then
         // to the app.
-        assertEquals("fr", resolve("fr", "en", UserEntity(uid = "u1", siteLanguage = "en")))
+        assertEquals("fr", resolve(configLanguage = "fr", appLanguage = "en", siteLanguage = "en"))
         assertEquals(listOf("language=fr", "account=fr", "app=fr"), calls)
     }
 
     @Test
-    fun anAccountWithItsOwnLanguageKeepsItAndAnUnchangedLanguageIsNotStored() {
-        // The account keeps its own de and the app language stays en. The result is null, and only
-        // the push tag is written.
-        assertNull(resolve("en", "en", UserEntity(uid = "u1", siteLanguage = "de")))
+    fun anAccountWithItsOwnLanguageKeepsItWhenTheConfigLanguageChanges() {
+        // The config moves the app from en to fr, but the account is on de, which is neither of
+        // them. The push tag and the app follow the config, and the account is not written.
+        assertEquals("fr", resolve(configLanguage = "fr", appLanguage = "en", siteLanguage = "de"))
+        assertEquals(listOf("language=fr", "app=fr"), calls)
+    }
+
+    @Test
+    fun anAccountAlreadyOnTheNewConfigLanguageIsNotWrittenAgain() {
+        // The account has fr before the app does. There is nothing to change in the account, but
+        // the app still has en and has to be moved to fr.
+        assertEquals("fr", resolve(configLanguage = "fr", appLanguage = "en", siteLanguage = "fr"))
+        assertEquals(listOf("language=fr", "app=fr"), calls)
+    }
+
+    @Test
+    fun anUnchangedConfigLanguageIsNotStored() {
+        // The config and the app both have en, so there is no new language to report or store. The
+        // result is null, and only the push tag is written. The account stays on de.
+        assertNull(resolve(configLanguage = "en", appLanguage = "en", siteLanguage = "de"))
         assertEquals(listOf("language=en"), calls)
     }
 }
